When the initialize-app or sign-in step asks for its app update presenter and building it fails partway, the step is left holding a presenter that was never fully set up, and whatever it held before is lost. A step should take on the new presenter only once its message and reason are in place, and keep its previous one on failure. Successful results stay the same.

Kinds 2 and 3 do the same job for two different steps: they create an AppUpdatePresenter, give it a message, apply the connection state as a reason, store it on the step and return it. The store comes first. The new object goes straight into appUpdateStep or profileStep, and the remaining setup is done through that field. Anything that throws after the first assignment therefore leaves the step pointing at an unfinished presenter, with the earlier reference already overwritten.

Several things can throw there. The cast of second to ConnectionState happens after the store, reading sessionToken fails if loginState is null, and applyReason runs code of its own. Suppose an InitializeAppStep holds presenter A and second is the string "offline". Today get() creates B, stores it, sets its message and then throws ClassCastException, so the step holds B, which has a message but no reason. With the store moved last, the same call throws the same exception and the step still holds A. If the field was null beforehand, it stays null instead of pointing at B. With a valid ConnectionState both versions end with B stored, configured and returned.

I build the presenter in a local, finish it, and only then assign the field and return the local. Moving just the cast to the top would be smaller, but it would cover only the wrong-type case and leave applyReason and the token read exposed. Catching the failure and restoring the old value would also work, but it needs extra code in both branches and still lets the unfinished object be seen in the meantime. I declare the local with the raw AppUpdatePresenter type, so that the type the diamond infers without the field as its target cannot clash with the field's declared type. Each branch gets its own braces, so both can use the name presenter.

The order of the other operations does not move: constructor, then message, then applyReason. The one difference on the successful path is that while applyReason runs, the step's field still has its earlier value. InitializeAppStep and SignInStep both pass themselves in as first, so it has to be checked that neither reads its own field from a callback fired inside applyReason. The presenter receives that callback directly, so such a read is probably not needed. The comment at kind 2 speaks for both kinds, so it should also say that the store comes last and why.

A test should cover each kind twice. With a valid state, the returned object must be the very instance on the step. With a wrongly typed second and a presenter already stored, get() must throw ClassCastException and the field must still hold the earlier instance. A repeat of the failing case with an empty field should find it still null.

@@ -73,22 +73,27 @@
             case 1:
                 return new ThemePalettes.ActionEntry((DebugMenu.DebugAction) first, (String[]) second);
 
-            case 2:
+            case 2: {
                 // Kinds 2 and 3 store the new presenter on the step as well as returning it, so
                 // the step holds the same instance afterwards. The message is set before
-                // applyReason runs with the connection state.
+                // applyReason runs with the connection state. The store comes last, so that a
+                // failure during setup leaves the step with whatever it held before.
                 final var currentStep = ((InitializeAppStep) first);
-                currentStep.appUpdateStep = new AppUpdatePresenter<>(currentStep.controller.manager, currentStep.callback);
-                currentStep.appUpdateStep.message = currentStep.loginState.sessionToken;
-                currentStep.appUpdateStep.applyReason((ConnectionManager.ConnectionState) second);
-                return currentStep.appUpdateStep;
+                final AppUpdatePresenter presenter = new AppUpdatePresenter<>(currentStep.controller.manager, currentStep.callback);
+                presenter.message = currentStep.loginState.sessionToken;
+                presenter.applyReason((ConnectionManager.ConnectionState) second);
+                currentStep.appUpdateStep = presenter;
+                return presenter;
+            }
 
-            case 3:
+            case 3: {
                 final var authStep = ((SignInStep) first);
-                authStep.profileStep = new AppUpdatePresenter<>(authStep.controller.manager, authStep.listener);
-                authStep.profileStep.message = authStep.pendingTarget;
-                authStep.profileStep.applyReason((ConnectionManager.ConnectionState) second);
-                return authStep.profileStep;
+                final AppUpdatePresenter presenter = new AppUpdatePresenter<>(authStep.controller.manager, authStep.listener);
+                presenter.message = authStep.pendingTarget;
+                presenter.applyReason((ConnectionManager.ConnectionState) second);
+                authStep.profileStep = presenter;
+                return presenter;
+            }
 
             case 4: {
                 final BaseController presenter = new MessageSendPresenter(((ActorHost) first).controller, (FeedbackCategory) second);
